Screens built on the base activity draw their content under a status bar that is transparent by default, and they can only choose that bar's colour. On a screen with a white or pale top, the clock and battery icons stay light and almost vanish. A screen should be able to ask for dark status bar icons at creation, and to switch them on or off later, for example as a header scrolls. Android versions before 6.0, which cannot draw dark icons, should still keep the icons readable. Screens that ask for nothing must look as they do today.

The base class makes the status bar part of the screen's own design: content runs beneath it, and getStatusBarColor returns 0, which is fully transparent. Whatever the layout paints at the top is therefore what sits behind the clock and the battery. A subclass can change the bar colour, the padding, the toolbar view and the orientation, but the status bar block of onCreate gives it no say in how the icons are drawn. With a pale top, light icons on a light background are the likely result, and the only remedy on offer is a darker bar colour, which gives up the immersive look.

The platform has an answer from Android 6.0 on: the View flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and its icons should be dark. I want this as a hook in the style of isStatusBarPaddingEnabled, because that is how subclasses already steer this class; TTBaseActivity, for one, overrides that very method. The new hook is isStatusBarDarkIconsEnabled and it returns false, so a subclass that does not override it skips the new branch in onCreate and gets exactly the one setStatusBarColor call it gets now.

I considered working the icon shade out from getStatusBarColor. That fails on the most common value: 0 says nothing about the layout showing through it, so a dark photo and a white form would be treated alike. Only the screen knows what it draws up there, so an explicit answer from the subclass is more honest than a guess.

A hook read once in onCreate does not cover a screen whose top changes, such as an image header that collapses into a white toolbar. For that I add setStatusBarDarkIcons, which takes a boolean and can be called at any time, and onCreate uses the same method when the hook says yes. It reads the decor view's current visibility and changes only the one bit, because writing a fresh value would throw away the layout flags that let content extend under the bar.

Before 6.0 the flag has no effect, so setting it alone would leave those devices with the same unreadable icons. There I swap the bar colour for a 40 percent black shade, 0x66000000, which gives the light icons something to stand against. Passing false puts getStatusBarColor back. The consequence is that on those versions the method owns the bar colour, and a colour a screen has set directly on the window is overwritten; the method's comment says so. From 6.0 on, the method leaves the colour alone.

Take a screen on Android 11 that wants dark icons, keeps the colour at 0 and has a decor visibility of 0x500. Today it has no hook to answer and the bar is simply set to 0. With the hook returning true, the visibility becomes 0x2500 and the colour stays 0; a later call with false brings it back to 0x500. The same screen on Android 5.1 gets a bar colour of 0 today, and 0x66000000 with the hook on.

Order matters in onCreate. The new call has to come after setStatusBarColor, otherwise the ordinary colour would overwrite the shade on old versions. It also belongs ahead of the layout inflation, so that a subclass switching the icons once its views exist has the last word. A runtime choice is not saved: a recreated activity starts again from the hook, and a screen that depends on scroll position has to reapply its own state.

A test should pin down that a subclass without the override has no light status bar bit and keeps its own colour, that the bit appears on 6.0 and later when the hook returns true, and that toggling it leaves the other visibility bits alone. On an older version it should check the shade and the return to getStatusBarColor. The class description at the top lists the hooks, so it needs to mention this one and the runtime switch too.

@@ -2,8 +2,9 @@
  * Sets up each subclass activity with one shared sequence in onCreate. It picks a screen
  * orientation, lets content draw under a status bar colored by getStatusBarColor, inflates the
  * layout from getLayoutResId, and then pads a toolbar or root view by the status bar height.
- * Subclasses steer this through overridable hooks for orientation, padding, toolbar view and
- * color, and must supply the layout id. On Android 8.0 with a translucent or floating window
+ * Subclasses steer this through overridable hooks for orientation, padding, toolbar view, color
+ * and dark status bar icons, and must supply the layout id. The icons can also be switched later
+ * through setStatusBarDarkIcons. On Android 8.0 with a translucent or floating window
  * theme, reflection clears the stored orientation instead of requesting portrait.
  */
 package cn.braretro.content.base_abstract;
@@ -36,6 +37,9 @@
  * Activity的抽象基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Android 6.0 以下无法显示深色图标，用 40% 黑色的状态栏背景保证浅色图标可见
+    private static final int STATUS_BAR_FALLBACK_COLOR = 0x66000000;
 
     public WeakReference<BaseActivity> activityRef;
 
@@ -72,6 +76,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置状态栏颜色为透明，以制造沉浸式状态栏效果
         window.setStatusBarColor(getStatusBarColor());
+        // Must follow setStatusBarColor, because before Android 6.0 the dark icon request replaces
+        // the color that was just set.
+        if (isStatusBarDarkIconsEnabled()) {
+            setStatusBarDarkIcons(true);
+        }
 
         // The layout must be set before the padding step below, because both getToolbarView and
         // the content-frame lookup search the inflated hierarchy.
@@ -130,6 +139,34 @@
     public int getStatusBarColor() {
         // 0 as an ARGB color is fully transparent.
         return 0;
+    }
+
+    /**
+     * 返回创建界面时是否使用深色状态栏图标(适用于顶部为浅色的界面)
+     */
+    public boolean isStatusBarDarkIconsEnabled() {
+        return false;
+    }
+
+    /**
+     * 切换状态栏图标的深浅，可在界面创建后随时调用
+     * Android 6.0 以下改为切换状态栏背景色，会覆盖直接设置在 Window 上的颜色
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon bit changes; the layout flags already on the decor view are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            window.setStatusBarColor(dark ? STATUS_BAR_FALLBACK_COLOR : getStatusBarColor());
+        }
     }
 
     /**
